When a Provenance is replaced, every one of its targets goes into the cached DELETE transaction exactly as written. Targets that pin a version, repeat a resource, or spell it once relatively and once with our own server's base address give several or unusable deletes for one resource, and a FHIR server may reject the whole transaction. Each resource should be listed once, by its current unversioned address, with the Provenance still first. Targets that give no resource type and id, such as contained or identifier-only ones, should be left out and noted in the debug log. Plain targets must behave as today.

For R4, deprecateResources builds referencesToDelete in two steps. It adds a reference made of the Provenance's type and id part, then calls addAll with resource.getTarget(). The resulting list goes to BundleCreator.transactionBundleByReferenceCreator with "DELETE". Nothing between the target list and that call looks at what a target says, so whatever text the Provenance carries becomes the input for a delete entry.

That is fine for a target such as "DocumentReference/12", but Provenance targets are often version specific, because a Provenance describes the activity that produced one particular state of a resource. R4 has no interaction that deletes a single version, so a delete aimed at "DocumentReference/12/_history/1" is not a request a server has to understand. The bundle creator probably uses the reference text as the request URL. Whether it strips versions itself still has to be checked, but handing it a clean address is right in either case.

Repetition is the second problem. The R4 rules for a transaction say that it fails when the identities of its entries overlap. A Provenance can name version 1 and version 2 of one document, or name the document both relatively and with the full server address, or even name itself. Each of these puts two deletes for one resource into the bundle, and because a transaction is all or nothing, one redundant target can stop the whole replacement.

The third problem is targets that have no address at all. A "#doc" target points at a contained resource, which disappears with the Provenance that holds it. A target with only an identifier, or with a urn placeholder, gives no type and id to put in a delete. I leave these out and write a debug line, rather than throw, because failing the replacement over something that cannot be deleted anyway helps nobody. A search-style reference has no separate type and id either and is left out the same way. A Provenance read back from a server probably does not contain one.

Take Provenance "abc" with targets "DocumentReference/12/_history/1", "DocumentReference/12" and "#doc". The present lines give four references: "Provenance/abc" and then the three targets unchanged. The new lines give two, "Provenance/abc" and "DocumentReference/12". The first target is reduced to its unversioned path, the second finds that path already taken, and the third has no resource type, so it is skipped.

Now take the ordinary case, Provenance "abc" with targets "DocumentReference/12" and "List/7". The present lines give three references, the Provenance first and the targets in their order. The new lines give the same three in the same order, and both targets are the very objects the Provenance holds, because the computed path equals the text already there. I want that on purpose: a target may carry a display text or a loaded resource, and the bundle creator might look at it, so only references whose text has to change are created anew.

I collect into a LinkedHashMap keyed by the path to delete. The key makes repetition visible, and the insertion order keeps the Provenance first and the targets in the order they are listed. Seeding the map with the Provenance's own path also covers a Provenance that targets itself. A plain set of references would not do, since two reference objects that point at the same resource with different text would both survive.

Absolute addresses need some care. If the base of a target is the base of the client passed in, the relative path means the same thing, so it is shortened and compared in that form. A trailing slash is ignored on both sides, since a client may well be configured with one. If the base is different, I keep it and drop only the version. Shortening it would turn a resource elsewhere into a local path with the same id, and that could delete an unrelated resource. Dropping such targets altogether would be a larger decision, because a gateway can make one server appear under two addresses.

The client may be null when no token is given, because the constructor touches it only inside the token branch in its present form, and MXDEBase does pass a null token together with its client. The base comparison therefore treats a missing client as no match, which leaves absolute addresses absolute. I would rather have that than a new way for this method to fail.

A target can also have empty reference text but a resource attached in memory. In that case I take the id from the attached resource before deciding that the target has no address. Without that step the new filter would silently lose a resource that can be found perfectly well. If the attached resource has no typed id either, the target is skipped like the others.

It would be possible to do this inside BundleCreator, but that class probably serves other HTTP verbs and callers, and for an update a versioned or repeated reference can mean something else. The question of what a replacement has to delete belongs to this class, so the rules stay here in private methods. The signature of deprecateResources is unchanged, and MXDEBase keeps calling it with the configured FHIR version and the association Provenance. The class comments gain a sentence on the new rule, so that the bundle's content is not a surprise.

Tests should read the object cached under "FHIR_BUNDLE_RPLC" and check its entries for both examples above. Further cases are a self-targeting Provenance, which yields one entry for itself, an absolute target on the client's own base with and without a trailing slash, and an absolute target on another base, which keeps that base but loses its version. A Provenance whose targets are all contained should still produce a bundle with the Provenance alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a FHIR R4 transaction bundle of DELETE entries for a Provenance and the resources it
- * targets, then caches that bundle in the XDS transaction's data. The constructor binds the
+ * targets, then caches that bundle in the XDS transaction's data. Every resource is listed once,
+ * without a version, and targets that have no type and id are left out. The constructor binds the
  * configuration, transaction, log and FHIR client. deprecateResources does the work for R4 and
  * rejects DSTU3 and R5. printResources dumps the bundle as pretty-printed JSON through the
  * configured FHIR context.
@@ -21,18 +22,22 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
+import org.apache.commons.lang.StringUtils;
 import org.hl7.fhir.instance.model.api.IBaseBundle;
 import org.hl7.fhir.instance.model.api.IBaseReference;
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.instance.model.api.IIdType;
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.Provenance;
 
 /**
  * This class will create and cache a DELETE transaction bundle referencing the Provenance and its target resources
- * to be deleted from the FHIR server.
+ * to be deleted from the FHIR server. A resource that is targeted several times is deleted once.
  * TODO - to update Provenance with apnd fhir resources as well?
  */
 
@@ -79,12 +84,8 @@
          // Under R4 the resource must be a Provenance, otherwise this cast throws
          // ClassCastException.
          Provenance resource = (Provenance)theResource;
-         List<IBaseReference> referencesToDelete = new ArrayList<>();
          this.stl.debug("adding "+resource.getIdElement().getIdPart() +" to reference list");
-         // The Provenance itself is listed first. For example, Provenance "abc" with two targets
-         // gives three references: "Provenance/abc" followed by both targets.
-         referencesToDelete.add(ReferenceCreator.createReference(resource.fhirType()+"/"+resource.getIdElement().getIdPart()));
-         referencesToDelete.addAll(resource.getTarget());
+         List<IBaseReference> referencesToDelete = collectReferencesToDelete(resource);
 
          Bundle bundle = (Bundle)BundleCreator.transactionBundleByReferenceCreator(referencesToDelete, "DELETE", true);
          this.stl.debug("caching bundle with reference count of: "+bundle.getEntry().size());
@@ -103,6 +104,58 @@
 
    }
 
+   /**
+    * The Provenance itself is listed first, followed by its targets in their own order. For example,
+    * Provenance "abc" with the targets "DocumentReference/12/_history/1" and "DocumentReference/12"
+    * gives two references: "Provenance/abc" and "DocumentReference/12".
+    */
+   private List<IBaseReference> collectReferencesToDelete(Provenance provenance){
+      // Keyed by the path to delete, so that a resource cannot get a second DELETE entry.
+      Map<String, IBaseReference> references = new LinkedHashMap<>();
+      String provenancePath = provenance.fhirType()+"/"+provenance.getIdElement().getIdPart();
+      references.put(provenancePath, ReferenceCreator.createReference(provenancePath));
+
+      for(IBaseReference target : provenance.getTarget()){
+         String targetText = target.getReferenceElement().getValue();
+         IIdType targetId = findTargetId(target);
+         if(targetId == null){
+            this.stl.debug("skipping target without resource type and id: "+targetText);
+            continue;
+         }
+         String path = toDeletePath(targetId);
+         if(!references.containsKey(path)){
+            // A target that already has the wanted form is handed on as it is.
+            references.put(path, path.equals(targetText) ? target : ReferenceCreator.createReference(path));
+         }
+      }
+      return new ArrayList<>(references.values());
+   }
+
+   /**
+    * Returns null for a target that cannot be addressed on a server, such as a contained resource
+    * or a reference that has only an identifier.
+    */
+   private IIdType findTargetId(IBaseReference target){
+      IIdType id = target.getReferenceElement();
+      if(id.isEmpty() && target.getResource() != null){
+         id = target.getResource().getIdElement();
+      }
+      return id.hasResourceType() && id.hasIdPart() ? id : null;
+   }
+
+   private String toDeletePath(IIdType targetId){
+      // An address on another server keeps its base, otherwise it would name a local resource.
+      if(targetId.hasBaseUrl() && !isOwnServer(targetId.getBaseUrl())){
+         return targetId.toVersionless().getValue();
+      }
+      return targetId.toUnqualifiedVersionless().getValue();
+   }
+
+   private boolean isOwnServer(String baseUrl){
+      return iclient != null
+         && StringUtils.removeEnd(baseUrl, "/").equals(StringUtils.removeEnd(iclient.getServerBase(), "/"));
+   }
+
    public void printResources(IBaseBundle theResource){
       stl.addContent(STLLevel.TRACE, new STLContentString(cfg.getFhirCdr().getContext().newJsonParser().setPrettyPrint(true).encodeResourceToString(theResource), "Bundle"));
    }
